The manual entry form loses or replaces the workout's location without being asked. Opening an entry that already has one, or rebuilding the screen, looks up the device's current position and stores that instead. A fix still being searched for can overwrite a location just taken from a photo, and declining a photo's location wipes whatever was set. Leaving the screen during a search leaves the progress bar spinning with nothing behind it. A location already held should survive all of this, an interrupted search should pick up again on return, and abandoned searches should stay silent.

The form has several ways of ending up with a location, and they all meet in one switch. A tap on the switch, a restored state and a programmatic setChecked all arrive at onLocationToggled, which treats every "on" as a request for the device's current position. That is right for a tap and wrong for almost everything else, because showing that a location exists and asking for a new one are different things.

The edit case shows it most clearly. setupViews attaches checkedChangeListener first, and restoreLocationSwitch then calls locationSwitch.setChecked(hasLocation). Take an entry whose saved coordinates are 46.05 and 14.50, opened at a desk at 48.20 and 16.37. hasLocation is true, the switch goes on, onLocationToggled calls requestLocation, and the first fix calls dataProvider.updateLocation with 48.20 and 16.37 and a null uri. The workout has moved to the desk, although the user may only have wanted to correct its duration.

Rebuilding the view has the same flaw. The platform restores a switch's checked state from saved view state, and that probably happens after setupViews, so the listener is already attached and a restored "on" starts another search. If the session held a photo's position with its uri, the new fix replaces the position and drops the uri.

The opposite problem appears on leaving the screen. onStop calls stopLocationTracking, which stops the finder and nothing else. If no fix has arrived, the switch stays on and locationProgressBar stays visible. On return nothing starts the search again, so the bar spins until the user thinks of turning the switch off and on.

Photos add two more. onLocationConfirmed detaches the listener so that checking the switch starts no request, but it does not stop a request already running. If the user turns the switch on, then accepts a photo's position, the earlier callback is still live and its onLocation overwrites the photo. onLocationDeclined calls setChecked(false) with the listener attached, so refusing a photo's position stops the search and clears the session's location. The prompt probably asks only about the photo, so the answer "no" should leave everything else alone.

I could patch each of these where it occurs, with a flag in restoreLocationSwitch, another in onStop and a stop call in onLocationConfirmed. The trouble is that the switch, the progress bar, the finder and the session have to move together, and today several methods each move some of them. I prefer one inner class, LocationSection, that owns the finder and the switch listener and makes every location write to the session. The fragment's lifecycle methods and dialog callbacks then only tell it what happened.

The central rule is that a live search starts for two reasons only: the switch is turned on while its listener is attached, or the screen starts with the switch on, no location in the session and no search running. The second is resumeSearch, called from onStart. It covers a first opening, a rebuilt view and a return from the background with a single condition, so I do not need to tell those cases apart.

For that to work, restored state must not look like a tap. I attach the listener in onViewStateRestored rather than in setupViews. restoreLocationSwitch keeps its setChecked call, but with no listener it only sets the initial picture. Saved view state can then override it, which is what I want when the user turned the switch off before the rebuild. By the time onStart runs, the switch shows the final answer and the listener is in place.

With the desk example under the new lines, the switch goes on silently, onStart sees that getLastLocation is not null, and 46.05 and 14.50 stay. This depends on the host having loaded the entry's location into the session before then, and on getLastLocation returning what updateLocation last stored. Both are probably so, and I still have to check them. If the session turns out to be empty, resumeSearch falls back to a live search, which is today's behaviour, so that case gets no worse.

Stopping the finder should be enough to silence it, but I do not want to rely on that when a fix may already be on its way. Each search therefore takes a number from searchId, and endSearch advances the number. A callback whose number is no longer current returns at once. Suppose search 1 is running and the user accepts a photo at 45.80 and 15.97: usePhoto ends the search, the number becomes 2, and a late fix for number 1 is ignored. Under the present lines that fix would be stored. The same check means an abandoned search no longer shows the failure toast or touches the switch, which is the one silent difference a user could notice.

Failure needs some care. A CompoundButton does not notify its listener about a change made while it is already notifying. If the finder reports failure synchronously from within a tap, setChecked(false) would not run the off path. The present callback guards against this by clearing the location and hiding the bar itself. I keep that property: onLocationUnavailable calls clearLocation explicitly, then moves the switch without the listener, then shows the toast. For the same reason the number and the searching flag are set before the finder is called, so an immediate answer is accepted.

When permission is missing, the switch still goes off exactly as now. WorkoutTabsFragment calls setLocationChecked(hasGpsPermission), so a grant must still be able to turn the switch on and start a search, and it does, because that call goes through the attached listener. Should it arrive before onStart, the searching flag keeps resumeSearch from starting a second search. WorkoutTabsFragment also creates the fragment with no arguments, so the public constructor stays and now builds the section.

A fix that has already arrived is not refreshed on return: the session holds it, so resumeSearch does nothing, and onStop still stops the updates as before. Turning the switch off by hand still ends the search, clears position and uri together and hides the bar. Turning it on again after a photo asks for a live position, which is an explicit choice by the user.

A test should use a fake session and a controllable finder. It should pin down that opening an entry with a session location starts no search, that rebuilding the view keeps a photo's position and uri, and that stopping during a search hides the bar while the next start issues one new request. It should also deliver a fix after a photo is accepted and expect the photo to remain, decline a photo with a location set and expect it to survive, and report a failure synchronously and expect the switch off, the bar hidden and the location empty.

@@ -123,10 +123,10 @@
     ProgressBar locationProgressBar;
 
     /**
-     * Created in the constructor; updates are stopped in onStop and whenever the location switch
-     * is turned off.
-     */
-    private LocationFinder locationTracker;
+     * Created in the constructor; the only place that starts or ends a live search and writes the
+     * form's location to the session.
+     */
+    private final LocationSection locationSection;
 
     /**
      * Assigned in attachGalleryFragment during setupViews; onClick, onSaveInstanceState, onStop
@@ -152,14 +152,8 @@
      */
     private SaveWorkoutPrefs shareModePrefs;
 
-    /**
-     * Kept as a field so onLocationConfirmed can detach and reattach this same instance around a
-     * programmatic setChecked.
-     */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> onLocationToggled(buttonView, isChecked);
-
     public WorkoutManualEntryFragment() {
-        locationTracker = new LocationFinder();
+        locationSection = new LocationSection();
     }
 
     /**
@@ -274,8 +268,9 @@
                     // leaves the switch off.
                     hasLocation = data.location.getLat() != null && data.location.getLng() != null;
                 }
-                // setupViews attaches checkedChangeListener first, so turning the switch on here
-                // goes through onLocationToggled and starts a location request.
+                // The switch has no listener yet, so this only shows that a location exists. Saved
+                // view state may still override it, and onStart decides whether a live search is
+                // needed.
                 locationSwitch.setChecked(hasLocation);
             }
         }
@@ -353,18 +348,6 @@
         }
     }
 
-    private void onLocationToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            requestLocation();
-        } else {
-            // Turning the switch off stops updates and clears both the session location and its
-            // photo uri.
-            stopLocationTracking();
-            dataProvider.updateLocation(null, null);
-            locationProgressBar.setVisibility(View.GONE);
-        }
-    }
-
     private void onDateTimeSelected(Integer[] dateArr, TimePicker view, int hourOfDay, int minute) {
         // dateArr holds year, month and day in Calendar.set order, so the month is Calendar's
         // zero-based month field. When DateUtil.isBeforeNow returns true for the picked values, a
@@ -399,12 +382,11 @@
             getActivity().invalidateOptionsMenu();
         }
 
-        // The watchers and the switch listener must be in place before fillDateAndDuration and
-        // restoreLocationSwitch, so that restored values reach the session and a restored location
-        // starts a request.
+        // The watchers must be in place before fillDateAndDuration, so that restored values reach
+        // the session. The location switch gets its listener later, in onViewStateRestored, so
+        // that a restored state is not mistaken for a tap.
         this.dateView.addTextChangedListener(new EntryTextWatcher(this.dateView));
         this.durationView.addTextChangedListener(new EntryTextWatcher(this.durationView));
-        this.locationSwitch.setOnCheckedChangeListener(checkedChangeListener);
         fillDateAndDuration();
         // A null key makes loadActivity use the session's stored activity key or the current
         // activity.
@@ -511,11 +493,8 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching first stops later state changes from calling onLocationToggled; the null check
-        // covers views already unbound.
-        if (locationSwitch != null) {
-            locationSwitch.setOnCheckedChangeListener(null);
-        }
+        // Detaching first stops later state changes of the switch from reaching the session.
+        locationSection.detach();
 
         super.onDestroyView();
 
@@ -584,20 +563,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The switch shows its final state by now, whether it comes from the intent, from saved
+        // view state or from before the fragment was stopped.
+        locationSection.resumeSearch();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         dataProvider.setGalleryItems(galleryFragment.getGalleryItems());
 
-        // Location updates stop whenever the fragment is no longer visible; turning the switch on
-        // again starts a new request.
-        stopLocationTracking();
+        // Location updates stop whenever the fragment is no longer visible; a search that has not
+        // found anything yet is started again in onStart.
+        locationSection.endSearch();
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        // From here on a change of the switch is a real request and no longer a restored state.
+        locationSection.attach();
+
         // Refreshes the feeling label once the views have restored their own state.
         StringUtils.tryAccept(sharePanel, this::updateSharePanel);
     }
@@ -607,8 +598,8 @@
     }
 
     /**
-     * Goes through checkedChangeListener: true starts a location request and false clears the
-     * location, but only when the state actually changes.
+     * Acts like a tap on the switch: true starts a live search and false clears the location, but
+     * only when the state actually changes.
      */
     public void setLocationChecked(boolean thresholdReached) {
         this.locationSwitch.setChecked(thresholdReached);
@@ -621,21 +612,13 @@
     }
 
     private void onLocationConfirmed(GalleryItemHolder item, DialogInterface dialog, int which) {
-        // The listener is detached so checking the switch does not start a location request; the
-        // location comes from the photo, together with its uri.
-        locationSwitch.setOnCheckedChangeListener(null);
-        locationSwitch.setChecked(true);
-
         galleryFragment.updateSelection(item);
-        dataProvider.updateLocation(item.getLocation(), item.getUri());
-
-        locationSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        locationSection.usePhoto(item);
     }
 
     private void onLocationDeclined(DialogInterface dialog, int which) {
-        // With the listener attached, an already checked switch going off stops tracking and
-        // clears the session location.
-        locationSwitch.setChecked(false);
+        // Only the photo's position is turned down. A location the form already has, or a search
+        // that is still running, stays as it is.
     }
 
     private void showTimePicker(Calendar calendar, Integer[] dateInt) throws Exception {
@@ -669,10 +652,6 @@
                 cal.getTimeInMillis(),
                 (dateArr) -> showTimePicker(cal, dateArr)
         );
-    }
-
-    private void stopLocationTracking() {
-        locationTracker.stopLocationUpdates();
     }
 
     private void loadActivity(String activityKey) {
@@ -713,33 +692,130 @@
         }
     }
 
-    private void requestLocation() {
-        // The progress bar is shown only when the activity exists and
-        // PermissionManager.requestLocation returns true. Otherwise the switch is turned off,
-        // which, if it was on, also runs the off path of onLocationToggled.
-        if (getActivity() != null && PermissionManager.requestLocation(getActivity())) {
+    /**
+     * Keeps the location switch, the progress bar, the live search and the session's location in
+     * step. A live search starts only when the switch is turned on while the listener is attached,
+     * or when the screen starts with the switch on and no location in the session. A location that
+     * is already there is replaced only by a newer choice of the user.
+     */
+    private class LocationSection {
+        private final LocationFinder finder = new LocationFinder();
+
+        /**
+         * Kept as a field so setCheckedQuietly can detach and reattach this same instance.
+         */
+        private final CompoundButton.OnCheckedChangeListener switchListener =
+                (buttonView, isChecked) -> onSwitchToggled(isChecked);
+
+        /**
+         * Number of the current search. It moves on when a search starts or ends, so a callback
+         * that carries an older number belongs to an abandoned search.
+         */
+        private int searchId;
+
+        /**
+         * True from the start of a search until its first answer or its end.
+         */
+        private boolean searching;
+
+        void attach() {
+            locationSwitch.setOnCheckedChangeListener(switchListener);
+        }
+
+        void detach() {
+            // The null check covers views already unbound.
+            if (locationSwitch != null) {
+                locationSwitch.setOnCheckedChangeListener(null);
+            }
+        }
+
+        /**
+         * Starts a live search when the switch promises a location that the session does not have.
+         */
+        void resumeSearch() {
+            if (locationSwitch.isChecked() && !searching && dataProvider.getLastLocation() == null) {
+                startSearch();
+            }
+        }
+
+        /**
+         * Ends the live search, if any. The switch and the session's location are left alone.
+         */
+        void endSearch() {
+            searchId++;
+            searching = false;
+            finder.stopLocationUpdates();
+            locationProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes the location from the photo, together with its uri. A running search ends first,
+         * so that its fix cannot replace the photo's position later.
+         */
+        void usePhoto(GalleryItemHolder item) {
+            endSearch();
+            setCheckedQuietly(true);
+            dataProvider.updateLocation(item.getLocation(), item.getUri());
+        }
+
+        private void onSwitchToggled(boolean isChecked) {
+            if (isChecked) {
+                startSearch();
+            } else {
+                clearLocation();
+            }
+        }
+
+        private void clearLocation() {
+            // Clears both the session location and its photo uri.
+            endSearch();
+            dataProvider.updateLocation(null, null);
+        }
+
+        private void setCheckedQuietly(boolean checked) {
+            detach();
+            locationSwitch.setChecked(checked);
+            attach();
+        }
+
+        private void startSearch() {
+            // Without an activity or the permission there is nothing to search with, so the switch
+            // goes back off.
+            if (getActivity() == null || !PermissionManager.requestLocation(getActivity())) {
+                locationSwitch.setChecked(false);
+                return;
+            }
+
+            // Set before the finder is called, because it may answer immediately.
+            final int currentId = ++searchId;
+            searching = true;
             locationProgressBar.setVisibility(View.VISIBLE);
-            locationTracker.requestLocation(getActivity(), new LocationFinder.LocationCallback() {
+
+            finder.requestLocation(getActivity(), new LocationFinder.LocationCallback() {
                 @Override
                 public void onLocationUnavailable() {
-                    // Unchecking fires onLocationToggled(false) first, which already clears the
-                    // location; the calls after it repeat that and then show a toast.
-                    locationSwitch.setChecked(false);
-                    dataProvider.updateLocation(null, null);
+                    if (currentId != searchId) {
+                        return;
+                    }
+                    // Cleared explicitly: the switch does not notify its listener when it is
+                    // changed from within that listener.
+                    clearLocation();
+                    setCheckedQuietly(false);
                     ToastUtil.showToastResource(getContext(), StringIds.locationFailedMessage);
-                    locationProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLocation(android.location.Location location) {
+                    if (currentId != searchId) {
+                        return;
+                    }
+                    searching = false;
                     // A live fix carries no photo uri, so null is passed.
                     dataProvider.updateLocation(location, null);
                     locationProgressBar.setVisibility(View.GONE);
                 }
 
             });
-        } else {
-            locationSwitch.setChecked(false);
         }
     }
 
